The player can set the renderer's volume but never reads it back, and it cannot mute at all. A UI driving a network speaker has no way to show where the volume actually sits when playback starts. It also misses changes made on the speaker itself or by another controller, and it cannot tell whether the device is muted. The player should report the renderer's current volume and mute state, refreshed alongside position. It should say clearly when volume is unknown or unsupported, and accept a mute/unmute control. A failing volume read must never be mistaken for a lost connection.

Today the player knows three things about the renderer: position, duration and whether it is playing. The poll runnable fills the first two from GetPositionInfo and the third from GetTransportInfo every 1.5 s. Volume only flows one way. The VOLUME branch of command sends SetVolume with DesiredVolume computed as Math.round(Math.max(0, Math.min(1, value)) * 100), and nothing ever asks the renderer what its volume is. A slider in the UI therefore has to start from a guess. Once someone turns the knob on the speaker, the slider is simply wrong. There is no mute at all, although the same rendering control service that takes SetVolume also offers SetMute, GetVolume and GetMute.

The fix belongs in this class because it already owns both halves of what is needed. It has the soap helper with its volume flag that picks the volumeType and volume entries of the device, and it has the polling loop that keeps volatile fields fresh for the getters. Volume and mute fit that pattern exactly. I add two volatile fields, expose them through getters shaped like position() and duration(), and fill them on the network thread.

I considered reporting volume changes through a new callback on Events. That would change an interface that other code implements, and it would also break with how the player reports position, which is a polled value and not an event. Getters keep the shape the UI already uses, so I stay with them.

The reading itself goes into one private helper, readVolume, which runs only on the network thread. It returns at once when device.optString("volume") is empty. That is the same test the VOLUME command already uses to decide that a device has no volume control. Otherwise it sends GetVolume with InstanceID 0 and Channel Master, takes CurrentVolume through NearbyDevices.parse and NearbyDevices.value in the same way the poll reads RelTime, clamps it to 0..100 and divides by 100. It then sends GetMute and reads CurrentMute. UPnP booleans arrive as 1, true or yes, so any of those counts as muted, compared without regard to case.

The central decision is how failures in these reads are handled. The poll's catch block counts failures and, on the third in a row, posts "Se perdió la conexión con el receptor / Receiver connection lost". Plenty of renderers implement GetVolume but not GetMute. Some answer with an empty or odd CurrentVolume. If those errors went through the poll's own try, a perfectly healthy speaker would be reported as lost on the third poll. So readVolume catches its own exceptions, each read in its own try, and keeps the last known values. A renderer without GetMute still reports its volume, and nothing it does there can reach failures.

Where the call sits in the poll matters too. I place it after GetTransportInfo has been handled and just before failures is reset. A renderer that has really vanished then throws from GetPositionInfo first. The volume requests are never attempted against it, and the connection-lost logic works exactly as before. The extra requests only happen when the transport calls have just succeeded.

Unknown volume needs a value the UI can recognise. A device without a volume control URL, or one that has never answered GetVolume, should not look like a device at volume 0. So volume starts at -1 and stays there until a read succeeds. The getter's comment says so, and the UI can hide or disable its slider while the value is negative. muted starts false, which is the only sensible default.

The first reading should not wait for the first poll. In load I call readVolume after Play and before the closed check that guards playing = true and the posting of ready. By the time the UI hears ready, the volume getter already holds the renderer's real level, on devices that answer. Because readVolume never throws, a renderer that rejects GetVolume still loads. It cannot fall into load's catch and produce the "No se pudo transmitir" message. The existing comment about close arriving during the blocking SOAP calls stays true, since readVolume is just two more such calls.

The commands change in two places. VOLUME now computes the level once, sends it as DesiredVolume and then stores level / 100.0 in volume. The getter therefore shows the new value straight away, the same way SEEK sets position before the next poll confirms it. The field is written only after soap returns, so a rejected SetVolume leaves the old value in place. The new MUTE action treats any nonzero value as mute and 0 as unmute. It sends SetMute with DesiredMute 1 or 0 and then sets muted. Like VOLUME, it throws straight into the shared catch on a device without a volume URL, so the caller gets the same "El receptor no aceptó este control / Receiver rejected this control" message. The comment on command grows to describe MUTE, and the comment in the VOLUME branch now says MUTE rejects such devices in the same way.

Some examples make the values concrete. Suppose a renderer answers GetVolume with CurrentVolume "35" and GetMute with CurrentMute "0". Today nothing reads either. With the change, volume() returns 0.35 and muted() returns false. A CurrentVolume of "150" from a device that misreports its range clamps to 1.0. A CurrentVolume of "" fails Integer.parseInt and leaves the previous value, or -1 if there never was one. For the command side, command("VOLUME", 0.427) sends DesiredVolume 43 both before and after the change. Now volume() also reads 0.43 immediately. command("MUTE", 1) sends DesiredMute 1 and sets muted to true.

Threading stays simple. Both new fields are written only inside tasks on the single network executor, either in readVolume or in the command branches. Since those tasks run one at a time, a poll cannot interleave with a VOLUME command. They are volatile because the getters read them from the main thread, just as position and duration are.

Every poll now sends two more requests to devices that have a volume URL. On a device that lacks GetMute, one of them fails every time. I accept that rather than remembering a failure permanently. A single transient error would otherwise turn off mute reporting for the rest of the session. These calls also only run right after the transport calls succeed, so they are not piling timeouts onto a dead connection.

Nothing else changes for existing callers. load, command with PLAY, PAUSE, SEEK and VOLUME, the getters, the error texts and the close sequence all behave as before. The only differences are the new getters, the MUTE action and the slightly later ready after load. The class comment at the top, which lists the fields the poll fills, is updated to mention volume and mute.

A test should pin down several things. A fake renderer answering CurrentVolume 35 and CurrentMute 1 should yield volume() 0.35 and muted() true after load posts ready. A renderer that faults on GetMute should still report its volume and never trigger the connection-lost error across many polls. A device with an empty volume entry should keep volume() at -1, and MUTE on it should produce the rejection message. VOLUME 0.427 followed by reading the getter before any poll should give 0.43.

@@ -4,8 +4,9 @@
  * one static single-thread executor, so loads, commands, polls and Stop run one at a time in
  * submission order across every player. Results reach Events through a main-looper Handler. After
  * a successful load, poll reschedules itself every 1.5 s and fills the volatile position, duration
- * and playing fields read by the getters. close sets closed, which ends polling and makes queued
- * loads and commands return early.
+ * and playing fields read by the getters, and on devices with a volume service also the volume and
+ * mute fields. close sets closed, which ends polling and makes queued loads and commands return
+ * early.
  */
 package com.garretec.app;
 
@@ -40,6 +41,13 @@
      */
     private volatile boolean closed, playing = false;
     private volatile long position = 0, duration = 0;
+    /**
+     * Volume runs from 0 to 1 and stays -1 until the renderer has reported it once, which never
+     * happens on a device without a volume control URL. Both fields are written only on the
+     * network thread, by readVolume and by the VOLUME and MUTE commands.
+     */
+    private volatile double volume = -1;
+    private volatile boolean muted = false;
     /**
      * Both fields are touched only inside tasks on the single network thread.
      */
@@ -66,6 +74,9 @@
                     sawPlaying = false;
                     handler.post(events::ended);
                 }
+                // Volume is read after the transport, and readVolume swallows its own errors, so
+                // a renderer that rejects volume queries is never reported as lost.
+                readVolume();
                 // The reset means only three consecutive failures are reported.
                 failures = 0;
             } catch (Exception error) {
@@ -103,6 +114,8 @@
                         + "<CurrentURI>" + escape(server.url) + "</CurrentURI>"
                         + "<CurrentURIMetaData>" + escape(meta) + "</CurrentURIMetaData>");
                 soap(false, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+                // The starting volume is read before ready, so the UI can show it at once.
+                readVolume();
                 // close may have been called during the blocking SOAP calls, and then neither
                 // ready nor polling starts.
                 if (closed) return;
@@ -120,10 +133,13 @@
     long duration() { return duration; }
     boolean playing() { return playing; }
     long position() { return position; }
-
-    /**
-     * For SEEK, value is in seconds, and for VOLUME it runs from 0 to 1. Unknown actions do
-     * nothing.
+    /** Returns the renderer volume from 0 to 1, or -1 while it is unknown or unsupported. */
+    double volume() { return volume; }
+    boolean muted() { return muted; }
+
+    /**
+     * For SEEK, value is in seconds, and for VOLUME it runs from 0 to 1. For MUTE, any nonzero
+     * value mutes and 0 unmutes. Unknown actions do nothing.
      */
     void command(String action, double value) {
         if (closed) return;
@@ -145,14 +161,45 @@
                 }
                 else if (action.equals("VOLUME")) {
                     // A device without a volume control URL fails here and reports the same
-                    // rejection message.
+                    // rejection message, and MUTE below does the same.
                     if (device.optString("volume").isEmpty()) throw new Exception();
+                    long level = Math.round(Math.max(0, Math.min(1, value)) * 100);
                     soap(true, "SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>"
-                            + "<DesiredVolume>" + Math.round(Math.max(0, Math.min(1, value)) * 100) + "</DesiredVolume>");
+                            + "<DesiredVolume>" + level + "</DesiredVolume>");
+                    // Like SEEK, this shows the new level before the next poll confirms it.
+                    volume = level / 100.0;
+                }
+                else if (action.equals("MUTE")) {
+                    if (device.optString("volume").isEmpty()) throw new Exception();
+                    boolean mute = value != 0;
+                    soap(true, "SetMute", "<InstanceID>0</InstanceID><Channel>Master</Channel>"
+                            + "<DesiredMute>" + (mute ? 1 : 0) + "</DesiredMute>");
+                    muted = mute;
                 }
             } catch (Exception error) { handler.post(() -> events.error(
                     "El receptor no aceptó este control / Receiver rejected this control")); }
         });
+    }
+
+    /**
+     * Reads the renderer's master volume and mute state into the volume fields. It runs only on
+     * the network thread and does nothing on a device without a volume control URL. Each read
+     * keeps the last known value when the renderer fails or answers with something unreadable,
+     * so a renderer without GetMute still reports its volume. For example, a CurrentVolume of 35
+     * gives 0.35, and 150 is clamped to 1.
+     */
+    private void readVolume() {
+        if (device.optString("volume").isEmpty()) return;
+        try {
+            var level = NearbyDevices.value(NearbyDevices.parse(soap(true, "GetVolume",
+                    "<InstanceID>0</InstanceID><Channel>Master</Channel>")), "CurrentVolume");
+            volume = Math.max(0, Math.min(100, Integer.parseInt(level.trim()))) / 100.0;
+        } catch (Exception ignored) {}
+        try {
+            var mute = NearbyDevices.value(NearbyDevices.parse(soap(true, "GetMute",
+                    "<InstanceID>0</InstanceID><Channel>Master</Channel>")), "CurrentMute").trim();
+            muted = mute.equals("1") || mute.equalsIgnoreCase("true") || mute.equalsIgnoreCase("yes");
+        } catch (Exception ignored) {}
     }
 
     /**
